InkeEditText decides whether its clear icon is visible in several places, each with its own mix of checks on the clear feature, focus and text. On every text change the icon is worked out twice, so an unfocused field gets the icon and loses it again straight away. That is hard to follow and easy to break. We want one rule for the icon's visibility, used for both text and focus changes, and a readable touch check. Existing methods and the final icon state must stay as they are; only the passing mid-change icon update may go.

The question this widget keeps answering is whether the clear icon belongs in the right-hand slot at this moment. The answer depends on three things: the clear feature is on, the field has focus, and there is text. Today no single place holds that rule. The text watcher has one version of it, onFocusChanged has another, and the non-empty check sits inside refreshClearIcon.

The watcher is the most awkward part. onTextChanged checks the feature flag and calls refreshClearIcon without looking at focus. afterTextChanged then checks the flag again, calls refreshClearIcon if the field has focus and hideClearIcon if not. The comment there admits that the second callback has to undo what the first has just done for an unfocused field.

A concrete case is setText("13800") on an unfocused field with the feature on. Under the present lines onTextChanged sees five characters and puts clearIcon in the right-hand slot, and afterTextChanged then finds no focus and empties all four slots. The end state is right, but it takes two drawable updates to get there, and the first one is wrong. With the new lines onTextChanged does nothing, afterTextChanged calls updateClearIcon(false), and the slots are emptied once.

The focused case has the same shape with less harm. When the user deletes the last character, so that the text goes from "1" to "", the present code calls refreshClearIcon twice and both calls clear the slot. Afterwards it runs once, from afterTextChanged, with the same empty slot as the result. Typing a first character likewise sets the icon once where it is set twice now.

I keep the work in afterTextChanged and empty onTextChanged, not the other way round. The present final state is the one afterTextChanged produces, because it runs last and takes focus into account, so keeping that callback preserves the outcome. onTextChanged must still exist because TextWatcher requires it, and a short comment there says where the work happens, so that nobody fills it in again.

The cost is a small shift in timing. Between the two callbacks the icon now still reflects the previous text, where today it has already been refreshed. PhoneAuthDialog attaches its own text listener to this kind of field, so in theory a listener could look at the compound drawables during onTextChanged and see the difference. That is very unlikely for a phone number listener, and the state after the change settles is the same, which is why I accept it.

The shared rule goes into a private updateClearIcon that takes the focus state as a parameter. It returns at once when showClear is false, and otherwise calls refreshClearIcon or hideClearIcon. The early return matters: both of those methods overwrite all four compound drawable slots, so with the feature off a field that has some other drawable must not be touched. The present code honours that through its flag checks in both callbacks and in the focus handler, and the single check keeps it.

I pass focus in as an argument instead of having the method ask hasFocus() itself. onFocusChanged is handed the new state as focused and today branches on that value, not on a query. The two should agree by the time the callback runs, but there is no reason to make this cleanup depend on it. The watcher has no such argument, so it passes hasFocus(), which is what it consults now.

With that in place onFocusChanged shrinks to the super call and one line. The present body has a nested flag check with a return inside it, directly followed by another return, and then a second flag check for the unfocused branch. Its four combinations are simple: feature on and focused refreshes, feature on and unfocused hides, and the two with the feature off do nothing. updateClearIcon gives the same result for all four.

refreshClearIcon and hideClearIcon are public, so both keep their names and meaning. In particular refreshClearIcon still ignores focus and the feature flag when called directly, since adding either check there would change what a direct caller gets. What they share is the drawable call, which appears three times with nearly identical arguments. I move it into a private applyRightIcon that takes either the icon or null. refreshClearIcon then only chooses between the two, and asking the text for its length directly gives the same number as going through toString().

The watcher also stops calling isShowClear, which only hands back the flag that updateClearIcon now reads directly. I leave that method in place, because other code may call it and removing it would gain little. I also considered folding the focus test into refreshClearIcon and dropping hideClearIcon altogether, but that would alter two public methods for the sake of a shorter class, and the aim here is to leave callers undisturbed.

The touch handler has a different sort of tangle. One very long condition checks the flag, focus, the drawable at index 2 and the horizontal position, while the explanation of index 2 sits in a different method. I turn the condition into a private isOnClearIcon, with the icon's left edge as a named local, and give the index a name, RIGHT_DRAWABLE, with its explanation beside it. The order of the checks stays the same, so the icon's width is still read only after the slot is found to hold clearIcon.

The arithmetic there must not drift. For a field 600 wide with right padding 20 and an icon 40 wide, the edge is 540. A touch at x = 539.9 is cast to 539 and does not clear the text, while one at 540 does, both now and afterwards, because I keep the int cast and the >= comparison. The handler still clears the text before passing the event to super, and it still does not distinguish between kinds of touch event; that is a question of behaviour and does not belong in this cleanup.

A test should pin the end states more than the calls. With the feature on, a focused field holding text shows clearIcon at index 2, and it loses the icon when emptied or when focus leaves. Setting text on an unfocused field leaves the slot empty, and counting the drawable updates for that case would show one instead of two. With the feature off, a drawable set from outside should survive both a text change and a focus change. Touches on either side of the icon's left edge complete the set.

@@ -21,6 +21,11 @@
 
 public class InkeEditText extends AppCompatEditText
 {
+    /**
+     * Position of the right-hand slot in the array that getCompoundDrawables returns.
+     */
+    private static final int RIGHT_DRAWABLE = 2;
+
     public Drawable clearIcon;
     public ClearTextWatcher clearWatcher;
     /**
@@ -33,17 +38,9 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Runs after onTextChanged, so an unfocused field ends with no icon even though
-            // onTextChanged has just refreshed it.
-            if (isShowClear(InkeEditText.this))
-            {
-                if (hasFocus())
-                {
-                    refreshClearIcon();
-                    return;
-                }
-                hideClearIcon();
-            }
+            // The only callback through which a text change reaches the icon. The new text is in
+            // place by now, so one pass settles the icon for focused and unfocused fields alike.
+            updateClearIcon(hasFocus());
         }
 
         @Override
@@ -54,10 +51,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int count, int after)
         {
-            if (isShowClear(InkeEditText.this))
-            {
-                refreshClearIcon();
-            }
+            // The icon is left to afterTextChanged, which follows this callback.
         }
     }
 
@@ -81,46 +75,74 @@
 
     public void hideClearIcon()
     {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        applyRightIcon(null);
     }
 
     public void refreshClearIcon()
     {
-        if (getText().toString().length() > 0)
+        boolean hasText = getText().length() > 0;
+        applyRightIcon(hasText ? this.clearIcon : null);
+    }
+
+    /**
+     * Brings the icon in line with the given focus state and the current text. Does nothing while
+     * the clear feature is off, so that drawables set by other code stay in place.
+     */
+    private void updateClearIcon(boolean focused)
+    {
+        if (!this.showClear)
         {
-            // Index 2 of the compound drawables is the right-hand slot, which onTouchEvent checks.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, this.clearIcon, null);
+            return;
+        }
+        if (focused)
+        {
+            refreshClearIcon();
         }
         else
         {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            hideClearIcon();
         }
+    }
+
+    /**
+     * Puts the icon into the right-hand slot, or empties that slot for null. The other three
+     * slots are emptied in either case.
+     */
+    private void applyRightIcon(Drawable icon)
+    {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
     {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused)
+        // Passes on the state this callback announces instead of asking hasFocus() again.
+        updateClearIcon(focused);
+    }
+
+    /**
+     * Tells whether the event falls on the clear icon while the icon is active and on display.
+     */
+    private boolean isOnClearIcon(MotionEvent event)
+    {
+        if (!this.showClear || !hasFocus())
         {
-            if (this.showClear)
-            {
-                refreshClearIcon();
-                return;
-            }
-            return;
+            return false;
         }
-        if (this.showClear)
+        if (getCompoundDrawables()[RIGHT_DRAWABLE] != this.clearIcon)
         {
-            hideClearIcon();
+            return false;
         }
+        int iconLeft = getWidth() - getPaddingRight() - this.clearIcon.getIntrinsicWidth();
+        return ((int) event.getX()) >= iconLeft;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // a touch on the right-hand icon area clears the text
-        if (this.showClear && hasFocus() && getCompoundDrawables()[2] == this.clearIcon && ((int) event.getX()) >= getWidth() - getPaddingRight() - this.clearIcon.getIntrinsicWidth())
+        if (isOnClearIcon(event))
         {
             // Emptying the text fires the watcher, which removes the icon, while the event still
             // goes on to super.
